The non-VIP video screen ignores its own lifecycle. Each time the activity is recreated, the three-second wait starts over, so a user who has already seen the finished video goes back to the generating panel, and the done event is reported again. Nothing stops the wait or the button pulse when the screen is left.

A recreated screen should continue the wait where it was. If its saved state is already finished, it should come back finished without another report. Closing the screen should cancel the wait, and the button should pulse only while it is shown and the screen is in the foreground.

The screen has two stages. It shows a generating panel first, and after a wait it shows the unlock button, sets the title to 视频生成完成 and swaps to the second panel. At present the only record of the current stage is the visibility of the views and the title. The switch is a single `delay(3000)` block inside `onViewInit`, and nothing else in the class knows whether it has already run.

That is harmless as long as the activity instance lives from launch to exit. When Android recreates it, `onViewInit` probably runs again as part of creation, so the first panel is shown and a new 3000 ms wait begins. The new instance has no information about how far the previous one had come, because nothing is written to the instance state.

Take a user whose screen finished some time ago and is then recreated. With the present lines the generating panel returns, three more seconds pass, and `modVideo_detail_doneNotVip` is sent a second time for the same video. With the new lines the saved flag is true, so `showFinished` runs during the restore, and the report is skipped because it belongs to the wait task and not to `showFinished`.

The second example is a recreation 2000 ms into the wait. Today the new instance waits a full 3000 ms, which makes about 5000 ms in total. After the change the saved end time lies 1000 ms ahead, so `startWait` posts the task with roughly 1000 ms left, and the total remains near three seconds, with the time the recreation costs counted in it.

I save the moment at which the wait ends, not the time remaining. A remaining time would have to be measured when the state is saved, and it would ignore the time spent before the new instance appears. An end time on `SystemClock.elapsedRealtime()` stays meaningful across instances and across a process restart, and it is not affected if the user changes the wall clock. If the end has already passed on return, the remaining time is clamped to 0 and the screen finishes at once. The upper clamp of 3000 ms keeps an implausible saved value from stretching the wait.

The existing `delay` helper is not enough for the long wait. The way it is called here yields no handle, so I have no means in this class to cancel it, and I would also have to pass it a computed duration whose parameter type I would need to check. A main-thread `Handler` with one named `Runnable` gives me both `postDelayed` and `removeCallbacks` from the platform. The short `delay(300)` in `onResume`, which closes the screen for a user who has become VIP, keeps its call and its condition untouched.

The restore goes into `onRestoreInstanceState`. Android calls it after `onStart` and only when there is saved state, so a fresh launch never enters it. By then `onViewInit` should have read `type`, set the first panel and started a full wait, and the restore either replaces that wait or cancels it. This rests on the base class calling `onViewInit` during creation, which is very likely but worth confirming. `startWait` always removes the pending task first, so two waits can never be queued in one instance.

`showFinished` only has to swap the pair that belongs to the current type. `onViewInit` has already set every other panel to `GONE`, so hiding `guideRl21` and showing `guideRl22` for type 3, or hiding `guideRl11` and showing `guideRl12` otherwise, gives the same visibilities as the present block that sets all four. Callers start this screen with 3 and with 2, so both branches are in real use. The launch type itself needs no saving, because a recreated activity keeps its intent.

The pulse has a similar problem. It starts in `onViewInit`, before the finished state makes the button visible, and each end listener starts the other set without any condition, so the class has no point at which the cycle stops. I start it from `showFinished` instead, and again in `onResume` when the video is already done. `onPause` clears it, which leaves the button at full size while another screen is on top.

The wait can run out while the activity is paused, so `showFinished` must not start the pulse blindly. A small `isInFront` flag, set in `onResume` and cleared in `onPause`, decides that. If the wait ends in the background, the button and the panel are already correct when the user returns, and `onResume` then starts the pulse. The two end listeners check the same flag, because they are what would bring the animation back after it has been cleared.

I considered replacing the two alternating sets with one `ScaleAnimation` that repeats in reverse. It would be shorter, but the alternating cycle is not what is wrong here, and keeping it leaves the scale values and the 1000 ms durations as they are. A condition in each listener is enough to make the cycle stoppable.

Cancelling in `onDestroy` has one visible consequence. A user who leaves for good before the three seconds are over no longer produces the done event, whereas today the block probably still runs after the activity is gone. I think that is right, because that user never reached the finished state. It is also necessary for recreation, since otherwise the old instance and the new one could each report the same wait. Merely going to the background does not cancel anything, so the event is still sent on time in that case.

One narrow case remains. If the state is saved during the wait, the wait then ends in the background, and the system later kills the process, the saved flag still says unfinished. On return the end time has passed, so the screen finishes immediately, but the event is sent once more. Closing that gap would need storage outside the instance state, which seems excessive for a three-second wait. The user still sees the right stage.

A test should recreate the activity after the wait and check that the second panel and the button are visible at once and that no further done event is sent, for type 3 and for type 2. Another should recreate it at 2000 ms and check that it is still generating just before the original end and finished just after it. It is also worth checking that destroying the activity during the wait sends no event, and that the button has no animation after a pause but has one again after a resume in the finished state.

@@ -2,13 +2,19 @@
  * Screen shown to a non-VIP user while a video is produced: after a fixed wait it switches to a
  * finished state with an unlock button leading to the VIP page. The launch type picks a pair of
  * panels, guideRl21 then guideRl22 for type 3 and guideRl11 then guideRl12 for any other value.
- * The unlock button pulses continuously, the first back press opens the VIP guide dialog instead
- * of leaving, and each resume closes the screen if the user has become VIP.
+ * The wait and the finished state survive a recreation of the activity, and closing the screen
+ * cancels the wait. The unlock button pulses while it is shown and the screen is in front, the
+ * first back press opens the VIP guide dialog instead of leaving, and each resume closes the
+ * screen if the user has become VIP.
  */
 package com.solravex.tuiwen.activity
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -30,11 +36,32 @@
      * missing.
      */
     var type = 3
+
+    // True once the screen has switched to its finished state.
+    private var isVideoDone = false
+
+    // True between onResume and onPause; the unlock button only pulses during that time.
+    private var isInFront = false
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private var mWaitEndTime = 0L
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    // The event is reported here and not in showFinished, which also runs for a restored screen.
+    private val mWaitTask = Runnable {
+        MyUpPointUtil.upPoint("modVideo_detail_doneNotVip")
+        showFinished()
+    }
+
     override fun getViewModel(app: Application): GuideVideoNoVipViewModel =
         GuideVideoNoVipViewModel(this)
 
     companion object {
         const val VIDEO_TYPE = "video_type"
+        private const val WAIT_TIME = 3000L
+        private const val STATE_VIDEO_DONE = "state_video_done"
+        private const val STATE_WAIT_END_TIME = "state_wait_end_time"
+
         // The type goes into the intent under VIDEO_TYPE on both paths; the path without a current
         // activity adds FLAG_ACTIVITY_NEW_TASK for the application context.
         fun startActivity(type: Int) {
@@ -71,12 +98,45 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (isVideoDone) {
+            startVipAnimation()
+        }
       // Checked on every resume, so a user who comes back with VIP status leaves this screen.
       delay(300) {
           if (ActivityUtil.isVip()){
               finish()
           }
       }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag goes first, so the end listeners cannot start the pulse again.
+        isInFront = false
+        binding?.svgaGuideBtn?.clearAnimation()
+    }
+
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitTask)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_DONE, isVideoDone)
+        outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the fresh wait that onViewInit has started.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_DONE)) {
+            mWaitHandler.removeCallbacks(mWaitTask)
+            showFinished()
+        } else {
+            startWait(savedInstanceState.getLong(STATE_WAIT_END_TIME))
+        }
     }
 
     override fun onViewInit() {
@@ -96,27 +156,8 @@
         }
 
 
-        // After the wait the screen switches to its finished state: the unlock button is shown,
-        // the title is set and each type swaps from its first panel to its second.
-        delay(3000){
-            MyUpPointUtil.upPoint("modVideo_detail_doneNotVip")
-            mBinding?.svgaGuideBtn?.visibility = View.VISIBLE
-            mRealVM.mTitleVM.mTitle.set("视频生成完成")
-            if (type == 3) {
-                mBinding?.guideRl11?.visibility = View.GONE
-                mBinding?.guideRl12?.visibility = View.GONE
-                mBinding?.guideRl21?.visibility = View.GONE
-                mBinding?.guideRl22?.visibility = View.VISIBLE
-            } else {
-                mBinding?.guideRl11?.visibility = View.GONE
-                mBinding?.guideRl12?.visibility = View.VISIBLE
-                mBinding?.guideRl21?.visibility = View.GONE
-                mBinding?.guideRl22?.visibility = View.GONE
-            }
-        }
-
-        startVipAnimation()
-        // The listener is attached before the delayed block shows the button.
+        startWait(SystemClock.elapsedRealtime() + WAIT_TIME)
+        // The listener is attached before the end of the wait shows the button.
         mBinding?.svgaGuideBtn?.setOnClickListener {
             MyUpPointUtil.upPoint("modVideo_detail_unlockBtn")
             ActivityUtil.goVipAcivity()
@@ -124,9 +165,42 @@
     }
 
     /**
+     * Schedules the switch to the finished state for endTime, replacing any wait already running.
+     * An end that has passed leads to the finished state at once.
+     */
+    private fun startWait(endTime: Long) {
+        mWaitEndTime = endTime
+        mWaitHandler.removeCallbacks(mWaitTask)
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_TIME)
+        mWaitHandler.postDelayed(mWaitTask, left)
+    }
+
+    /**
+     * Switches to the finished state: the unlock button is shown, the title is set and each type
+     * swaps from its first panel to its second. onViewInit has already hidden the other pair.
+     */
+    private fun showFinished() {
+        isVideoDone = true
+        val mBinding = binding
+        mBinding?.svgaGuideBtn?.visibility = View.VISIBLE
+        mRealVM.mTitleVM.mTitle.set("视频生成完成")
+        if (type == 3) {
+            mBinding?.guideRl21?.visibility = View.GONE
+            mBinding?.guideRl22?.visibility = View.VISIBLE
+        } else {
+            mBinding?.guideRl11?.visibility = View.GONE
+            mBinding?.guideRl12?.visibility = View.VISIBLE
+        }
+        // Behind another screen the pulse is left to the next onResume.
+        if (isInFront) {
+            startVipAnimation()
+        }
+    }
+
+    /**
      * Pulses the unlock button between full and 75% size around its centre: when each 1000 ms
      * scale ends, its listener starts the set holding the other scale, so shrinking and growing
-     * alternate in a 2000 ms cycle.
+     * alternate in a 2000 ms cycle for as long as the screen is in front.
      */
     fun startVipAnimation() {
 
@@ -154,7 +228,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding?.svgaGuideBtn?.startAnimation(animationSetUp)
+                if (isInFront) {
+                    binding?.svgaGuideBtn?.startAnimation(animationSetUp)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -166,7 +242,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding?.svgaGuideBtn?.startAnimation(animationSet)
+                if (isInFront) {
+                    binding?.svgaGuideBtn?.startAnimation(animationSet)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -175,7 +253,7 @@
 
         })
         // Only the first shrink is started here; the two end listeners keep the cycle going from
-        // then on.
+        // then on, until onPause clears it.
         binding?.svgaGuideBtn?.startAnimation(animationSet)
     }
 }
